When the check-in dialog is shown in a FragmentContainerActivity that was opened without the sp_show_task argument, and the stored enhance_task_penetration flag is not 1, tapping jump-to-read does nothing. The dialog ignores back and outside taps, so the user is left facing a dead button. In that situation the tap should open the last-read book or, failing that, the discover tab, send the usual point and close the dialog, as it does under other hosts. A user with no last-read record should land on the discover tab instead of hitting an exception. Hosts that expect a result must keep getting it.

jumpToRead decides between two outcomes. Either the hosting activity receives RESULT_OK with sp_show_task set to true and finishes, or the dialog itself opens ReadActivityTaldenor or MainActivityTaldenor. The outer test asks only whether the host's class is FragmentContainerActivity. The question of whether that host wants a result is asked in a second if, nested inside the first.

That nesting is the cause of the problem. The inner if has no else, so a container that has no sp_show_task argument, with a penetration value other than 1, enters the first branch and then runs nothing at all. The present comment even says that nothing happens and the dialog stays open. No activity starts, no point is sent and dismiss is never called.

A silent tap would be a small annoyance in an ordinary dialog, but this one calls setCancelable(false). Back and outside taps do not close it, so jumpToRead is one of the few ways out, and here it leads nowhere. The user has pressed a button that promises reading and has no sign of why the screen does not react.

Take a concrete case: the host is a FragmentContainerActivity, fragment.arguments is null, penetration is 0, the last-read record has book_id 42 and chapter_id 7, and signNum is 3. Today the class comparison is true, the inner condition evaluates to false || false, and the method returns without any effect. Under the new code the result check is false, so the else branch starts the reader with book_id 42, chapter_id 7 and page_source_pay 21, after which the point goes out with sign day 3 and the dialog closes.

The right shape is a single decision: does this host get a result, yes or no? If yes, take the result path, and in every other case open a reading page. I put that question into a private method, returnsResultToHost, which is false for any host that is not exactly FragmentContainerActivity and otherwise applies the existing argument-or-flag condition. With one boolean and one if/else, no third case is left to fall through.

I considered giving the inner if its own else that repeats the reader and discover code. That would fix the dead tap, but it would leave two copies of the navigation to keep in step, on top of the point call and dismiss that already exist twice. Another option is to return a result from every container. I reject that because a caller that did not pass sp_show_task probably does not handle the result, and the user would merely see the task screen close.

Sending containers down the else branch exposes a second weakness there. The branch checks that model.lastRead is not null, then reads lastRead.value!!.book_id. A LiveData object that exists but holds no value passes the first check and throws on the second. The button would then swap a dead tap for a crash for anyone without a loaded last-read record, so the two problems have to be solved together.

With lastRead.value equal to null and a host other than the container, the present code throws a NullPointerException before any activity starts. The new code takes the value itself into a local, model.lastRead?.value, finds it null, and goes on to open MainActivityTaldenor with tab_position set to target_discover. That is already where a book_id of 0 or less leads, so having no record and having no valid book now mean the same thing. Reading the value once also means that book_id and chapter_id come from the same record.

The point and the dismiss then belong after the if/else. Both branches make the same taskLeadReadClickPoint call with the same three arguments, and both end with fragment.newCheckInDialog!!.dismiss(). Placing them once at the end makes it plain that every route reports and closes. The order stays as it is: finish or startActivity first, then the point, then the dismiss.

Some behaviour I deliberately leave alone. The class comparison stays exact, so a subclass of FragmentContainerActivity still opens a reading page and gets no result. The argument test stays a containsKey check, so a container that passes sp_show_task with the value false still counts as asking for a result. A penetration value of 1 still forces the result path in a container and still has no influence under any other host.

The remaining non-null assertions, on signInConfig.value and on newCheckInDialog, also stay. The dialog is created in TaskCenterFragmentTaldenor, which probably stores it in that property before showing it. Loosening those assertions would be a different question from where the button leads, and the dead tap does not depend on them.

When a reading page opens from a container, I do not finish the container. The else branch finishes no host today, and coming back from the reader to the task screen is a reasonable result. For the discover tab, what sits behind MainActivityTaldenor depends on its launch mode, which still has to be checked in the manifest. The intent carries no flags now and I add none, so the container case follows the same rules as the others.

Several comments have to follow the behaviour. The file header describes jump-to-read as a plain choice between a result and a reading page, which hides the condition, so it should say when the result path applies and that everything else opens a page. The note beside setCancelable speaks of several dismiss calls in jumpToRead. There will be one, and it is worth stating that it must run on every path because the dialog has no other exit by touch outside or back.

A test should pin down the host and argument combinations: a container with sp_show_task, a container with the flag at 1, a container with neither, and a different host. The first two expect RESULT_OK and a finished activity, the last two expect a started activity, and all four expect exactly one point and one dismiss. For the reading path, it should cover a null last-read value, a book_id of 0 and a positive book_id, with the first two opening the discover tab and the third carrying its book and chapter ids to the reader.

@@ -3,9 +3,11 @@
  * fragment reached through checkInPresenter. The caller must set checkInPresenter, signInConfig
  * and taskCenterFragment before initView runs. Confirm calls the fragment's view model doCheckIn
  * with the tapped day. Show-ad plays a "sign_reward" ad using the loaded sign-in ad config.
- * Jump-to-read either returns a result to a hosting FragmentContainerActivity or opens the
- * last-read book or the discover tab, then sends a point and dismisses through the fragment's
- * newCheckInDialog reference. The dialog is not cancelable.
+ * Jump-to-read returns a result to a hosting FragmentContainerActivity that was given the
+ * sp_show_task argument, or to any such host while the stored penetration flag is 1. In every
+ * other case it opens the last-read book, or the discover tab when there is none. Each path then
+ * sends a point and dismisses through the fragment's newCheckInDialog reference. The dialog is
+ * not cancelable.
  */
 package com.seltenex.taldenor.ui.dialog
 
@@ -57,7 +59,8 @@
         binding?.setVariable(BR.onClick, BindingHandler())
 
         // Back and outside taps do nothing, so the dialog closes only through code such as the
-        // dismiss calls in jumpToRead.
+        // dismiss call that ends jumpToRead. That call therefore has to be reached on every path,
+        // or the user is left with a button that does nothing.
         setCancelable(false)
         binding?.apply {
             checkInView?.setOnCheckClickListener(object : ChenkInView.OnCheckClickListener {
@@ -85,40 +88,24 @@
 
                 override fun jumpToRead(signNum:Int) {
                     val fragment = checkInPresenter.fragment
-                    // Stored flag, defaulting to 0; a value of 1 forces the return-result path
-                    // even without the sp_show_task argument.
-                    val penetration = TaldenorSPUtilsTaldenor.getInstance().getInt("enhance_task_penetration", 0)
                     val model = fragment.viewModel as TaskCenterModelTaldenor
-                    // This is an exact class comparison, so a subclass of
-                    // FragmentContainerActivity takes the else branch.
-                    if (FragmentContainerActivity::class.java == fragment.activity!!.javaClass) {
-                        // && binds tighter than ||, so this reads as (arguments present and
-                        // containing sp_show_task) or penetration == 1. When neither holds,
-                        // nothing happens and the dialog stays open.
-                        if (fragment.arguments != null && fragment.arguments!!.containsKey("sp_show_task") || penetration == 1) {
-                            val intent = Intent()
-                            intent.putExtra("sp_show_task", true)
-                            // The caller receives RESULT_OK with sp_show_task true before the
-                            // container activity finishes.
-                            fragment.activity!!.setResult(Activity.RESULT_OK, intent)
-                            fragment.activity!!.finish()
-                            PointUploadService.taskLeadReadClickPoint(
-                                User.getDiskCache().is_subscribe,
-                                model.signInConfig.value!!.continuity_num,
-                                signNum
-                            )
-                            // This dismisses through the fragment's stored dialog reference, which
-                            // throws if that reference is null.
-                            fragment.newCheckInDialog!!.dismiss()
-                        }
+                    if (returnsResultToHost()) {
+                        val intent = Intent()
+                        intent.putExtra("sp_show_task", true)
+                        // The caller receives RESULT_OK with sp_show_task true before the
+                        // container activity finishes.
+                        fragment.activity!!.setResult(Activity.RESULT_OK, intent)
+                        fragment.activity!!.finish()
                     } else {
-                        val lastRead = model.lastRead
-                        // A non-null LiveData with a null value throws here. A book_id of 0 or
-                        // less falls through to the discover tab.
-                        if (lastRead != null && lastRead.value!!.book_id > 0) {
+                        // Every other host lands here, including a container that expects no
+                        // result.
+                        val lastRead = model.lastRead?.value
+                        // A missing last-read record or a book_id of 0 or less falls through to
+                        // the discover tab.
+                        if (lastRead != null && lastRead.book_id > 0) {
                             val bundle = Bundle()
-                            bundle.putInt("book_id", model.lastRead.value!!.book_id)
-                            bundle.putInt("chapter_id", model.lastRead.value!!.chapter_id)
+                            bundle.putInt("book_id", lastRead.book_id)
+                            bundle.putInt("chapter_id", lastRead.chapter_id)
                             // Page source 21 marks the reader opened from check-in.
                             bundle.putInt("page_source_pay", 21)
                             val intent = Intent(fragment.context, ReadActivityTaldenor::class.java)
@@ -129,21 +116,42 @@
                             intent.putExtra("tab_position", "target_discover")
                             fragment.startActivity(intent)
                         }
-                        // Sent for both the reader and discover paths, with the subscription
-                        // state, continuity_num and the tapped sign day.
-                        PointUploadService.taskLeadReadClickPoint(
-                            User.getDiskCache().is_subscribe,
-                            model.signInConfig.value!!.continuity_num,
-                            signNum
-                        )
-                        fragment.newCheckInDialog!!.dismiss()
                     }
+                    // Sent for the result, reader and discover paths alike, with the subscription
+                    // state, continuity_num and the tapped sign day.
+                    PointUploadService.taskLeadReadClickPoint(
+                        User.getDiskCache().is_subscribe,
+                        model.signInConfig.value!!.continuity_num,
+                        signNum
+                    )
+                    // This dismisses through the fragment's stored dialog reference, which
+                    // throws if that reference is null.
+                    fragment.newCheckInDialog!!.dismiss()
                 }
             })
         }
         // Runs after the listener is installed, so the view's callbacks are wired before its data
         // arrives.
         binding?.checkInView?.setDatas(signInConfig,taskCenterFragment)
+    }
+
+    /**
+     * Whether jump-to-read hands a result back to the hosting activity. When this is false, the
+     * dialog has to open a reading page itself.
+     */
+    private fun returnsResultToHost(): Boolean {
+        val fragment = checkInPresenter.fragment
+        // This is an exact class comparison, so a subclass of FragmentContainerActivity gets no
+        // result.
+        if (FragmentContainerActivity::class.java != fragment.activity!!.javaClass) {
+            return false
+        }
+        // Stored flag, defaulting to 0; a value of 1 forces the return-result path even without
+        // the sp_show_task argument.
+        val penetration = TaldenorSPUtilsTaldenor.getInstance().getInt("enhance_task_penetration", 0)
+        // && binds tighter than ||, so this reads as (arguments present and containing
+        // sp_show_task) or penetration == 1.
+        return fragment.arguments != null && fragment.arguments!!.containsKey("sp_show_task") || penetration == 1
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
